When downloaded books are loaded by parent id, the result always contains every matching row, whatever its `is_encrypted` and `is_fragment` flags say. A caller that wants only the fragments of a title, or only its unencrypted books, has to load the full list and filter it afterwards. It should be possible to ask `DownloadedBooksLookup` for books with a particular encrypted state, a particular fragment state, or both, and get only those rows. Callers that ask for neither must keep getting what they get today, and opening the author screen must not change.

`DownloadedBooksLookup` takes `bookId` and `caseIndex`, and outside case 0 it hands the connection and `bookId` to `collectDownloadedBooksByBookId`. That function runs one fixed statement, whose only condition is `parent_webtoon_id = ?`. Nothing in the constructor or the SQL lets a caller say anything about the two flags, although every returned `DownloadedBookEntity` carries them. The need therefore comes from the query itself: it has a single criterion, so any narrower question must be answered after all rows have been read and mapped.

I want two independent criteria, one for encryption and one for fragments, and each has three meaningful states: must be true, must be false, or does not matter. A nullable Boolean expresses exactly that, with null for "does not matter". A plain Boolean such as "only fragments" would be shorter, but it could not ask for the books that are not fragments. I name the two constructor properties `encryptedFilter` and `fragmentFilter` and default both to null, so the absence of a filter is the normal case.

The class already uses `caseIndex` to choose between behaviours, so another option would be to assign new index values to the filtered queries. I decide against it for two reasons. Every value other than 0 currently means the plain query, so giving some of those values a new meaning could change the result for a caller that passes one of them. Two three-state filters would also need nine index values, and none of them would be readable at the call site.

The filtering belongs in the SQL rather than in the loop over `statement.step()`. A check in the loop would work, but it would still step through every row of the title and discard some of them. With the condition in the `WHERE` clause, SQLite returns only the rows that are wanted. A small helper, `flagCondition`, returns the extra condition for one column, or an empty string when the filter is null. The column names are literals in this class and the wanted value only selects between two fixed texts, so no caller-supplied text enters the statement. The bound parameter also stays at position 1, which means that `bindLong(1, bookId)` remains correct.

The query has to agree with the row mapping about what a flag means. The mapping comment says that any nonzero integer is true, so a stored 2 must match a filter of true. Comparing with `= 1` would miss that row, hence `!= 0` for true and `= 0` for false. NULL needs care as well, because in SQL both `NULL = 0` and `NULL != 0` evaluate to NULL, and such a row would disappear from both filtered lists. Wrapping the column in `IFNULL(column, 0)` treats NULL as false, which is also what reading a NULL column as a long gives in SQLite. The flag columns are probably declared not null, so this is a precaution, but it guarantees that the true and false filters together cover every row of a parent.

Take `bookId` 15 and two rows with that parent: id 101 with `is_fragment` 0 and id 102 with `is_fragment` 1. Today `DownloadedBooksLookup(15, 1)` returns both, and there is no way to ask for less. With `fragmentFilter = true` the statement ends in `parent_webtoon_id = ? AND IFNULL(is_fragment, 0) != 0`, and only 102 comes back. With `fragmentFilter = false` only 101 comes back. If neither filter is given, both helper calls return an empty string, so the SQL text is identical to the present one and both rows are returned.

Compatibility matters for the constructor. `TextFieldMultiLambda1.kt` calls `DownloadedBooksLookup(id, 0)`, and with defaults that call still compiles and still opens the author screen. I also put `@JvmOverloads` on the constructor, so that the two-argument form continues to exist for any Java code or already compiled class that uses it. For case 0 the filters have no meaning, since that branch only passes `bookId` to the navigator. I leave them ignored there and say so in the comments, instead of rejecting a combination that does no harm.

For loading books, the file header and the class comment name no criterion other than the parent id, so both need to mention the optional narrowing. The comment on flag mapping should also point to `flagCondition`, because the two places now share one rule and must be changed together.

Tests should pin down that omitting both filters returns every row of the parent, and that each filter works for true and for false. They should also check that both filters combine so that a row must satisfy each of them. A row with a flag value of 2 is worth including under the true filter, as is a row with matching flags but another parent id, which must never appear.

@@ -4,6 +4,10 @@
  * other value expects an SQLite connection and returns the downloaded books whose parent id equals
  * bookId. The query path resolves column positions once, then maps each row to an entity and
  * closes the statement in finally, even when reading throws.
+ *
+ * On the query path, encryptedFilter and fragmentFilter can narrow the result to books whose flag
+ * has the given value. A null filter, the default, leaves that flag out of the query, and when
+ * both filters are set a book has to match both. Opening the author screen ignores them.
  */
 package actions
 
@@ -13,10 +17,15 @@
 import ru.calvovel.android.core.models.downloadedbook.data.DownloadedBookEntity
 import ru.calvovel.android.core.navigator.AppNavigator
 
-// Either opens an author screen or loads downloaded books by parent id, picked by caseIndex.
-class DownloadedBooksLookup(
+// Either opens an author screen or loads downloaded books by parent id, picked by caseIndex. The
+// loaded books can be narrowed by their encrypted and fragment flags.
+class DownloadedBooksLookup @JvmOverloads constructor(
     val bookId: Long,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // true keeps only encrypted books, false only unencrypted ones, null keeps both.
+    val encryptedFilter: Boolean? = null,
+    // true keeps only fragments, false only books that are not fragments, null keeps both.
+    val fragmentFilter: Boolean? = null
 ) : (Any?) -> Any? {
     override fun invoke(receiver: Any?): Any? =
         when (caseIndex) {
@@ -28,16 +37,33 @@
 
             else -> collectDownloadedBooksByBookId(
                 connection = receiver as SQLiteConnection,
-                bookId = bookId
+                bookId = bookId,
+                encryptedFilter = encryptedFilter,
+                fragmentFilter = fragmentFilter
             )
+        }
+
+    // Builds the extra WHERE condition for one flag column, or an empty string when wanted is null.
+    // Any nonzero value counts as true. NULL counts as false, so that every row matches exactly one
+    // of the two wanted values.
+    private fun flagCondition(column: String, wanted: Boolean?): String =
+        when (wanted) {
+            null -> ""
+            true -> " AND IFNULL($column, 0) != 0"
+            false -> " AND IFNULL($column, 0) = 0"
         }
 
     private fun collectDownloadedBooksByBookId(
         connection: SQLiteConnection,
-        bookId: Long
+        bookId: Long,
+        encryptedFilter: Boolean?,
+        fragmentFilter: Boolean?
     ): List<DownloadedBookEntity> {
         DownloadedBookDao_Impl.Companion
-        val sql = "SELECT * FROM downloaded_book WHERE parent_webtoon_id = ?"
+        // The conditions hold no placeholders, so bookId stays the only bound argument.
+        val sql = "SELECT * FROM downloaded_book WHERE parent_webtoon_id = ?" +
+            flagCondition("is_encrypted", encryptedFilter) +
+            flagCondition("is_fragment", fragmentFilter)
         val statement = connection.prepare(sql)
         return try {
             statement.bindLong(1, bookId)
@@ -57,7 +83,8 @@
             // empty.
             while (statement.step()) {
                 // Integer flags map to true for any nonzero value, so 2 gives true and 0 gives
-                // false. added_date and the parent id become null when their column is null.
+                // false. flagCondition follows the same rule in the query, so keep the two in step.
+                // added_date and the parent id become null when their column is null.
                 items += DownloadedBookEntity(
                     id = statement.getLong(bookIdIndex),
                     addedDate = if (statement.isNull(addedDate)) {
